The consumer record hands out first, middle and last name only as separate raw values, any of which may be null. Each screen that shows a consumer therefore has to assemble the name itself. The record should offer the complete display name: first, middle, last, trimmed, separated by single spaces, with missing or blank parts left out, and empty text when nothing is filled in. Stored values, JSON and parcel contents stay unchanged.

The class comment says what the accessors do: they hand back or replace the stored value without validation, and any value may be null. That suits codes and numbers, but a person's name is spread over three fields and is nearly always wanted as one piece of text. AgSolarSurveyActivity passes the three getters to a joinName helper, while AgSolarConsumerRecordAdapter appends the middle and last name to a string with +=. So the same rule lives in at least two places, and nothing guarantees that they agree on gaps and spaces.

The weak spot is plain Java string concatenation. Take a record with first name "Jane", a null middle name and last name "Doe". Appending the raw values with += and no check gives "JanenullDoe", and with spaces between them "Jane null Doe". The adapter may well guard against this around its appends, which still has to be checked, but every new screen would need the same care. With a joined name on the record, the same three values give "Jane Doe". A record holding " Jane ", "  " and an empty last name gives "Jane", with no stray space at either end.

I put the joining in the record because it owns all three parts and both callers already hold an instance. Making the individual getters return empty text instead of null would be the other obvious route, but it would change what current callers receive and blur the difference between an absent and an empty value. Storing a ready-made name in a further field would be worse: setLAST_NAME and its siblings could leave it stale, Gson would pick it up as a new key, and the parcel sequence would need another entry on both sides. Computing it on each call avoids all of that. Gson works on fields and not on getters, so an extra method adds nothing to the JSON.

The rules are small. Each part is trimmed, and a part that is null or blank after trimming is skipped. A space goes in only when something has already been written, so a missing first name does not produce a leading space. Spaces inside a part stay as they are, since a two-word last name is legitimate. If all three are missing the result is an empty string and not null, which a text field can show directly. The class comment needs to follow, because its sentence about getters only handing back stored values would otherwise be untrue of the joined name.

A test should pin down all three parts present, a null middle name, a missing first name, parts with surrounding or only whitespace, and a record with no name at all. It should also call setLAST_NAME between two reads and expect the second to reflect it, and confirm that the raw getters still return the untrimmed values. Moving the two callers over is separate work.

@@ -4,8 +4,10 @@
  * annotation. Android's Parcel mechanism copies them between components through writeToParcel, the
  * protected Parcel constructor and CREATOR. The parcel carries no field tags, so the write
  * sequence and the read sequence must list the fields in exactly the same order. Getters and
- * setters only hand back or replace the stored value, with no validation, and nothing is parsed,
- * so codes, numbers and coordinates all stay text and any of them may be null.
+ * setters of those fields only hand back or replace the stored value, with no validation, and
+ * nothing is parsed, so codes, numbers and coordinates all stay text and any of them may be null.
+ * The full name is the one derived value: it is put together from the three name fields on each
+ * call, and is neither stored nor part of the JSON or the parcel.
  */
 package com.ralrelio.app.httpdto;
 
@@ -216,6 +218,29 @@
         this.LAST_NAME = LAST_NAME;
     }
 
+    /**
+     * Joins first, middle and last name, in that order, with single spaces for display. Each part
+     * is trimmed, and a part that is null or blank is left out; the result is an empty string,
+     * never null, when no part is filled in. The stored fields are not changed.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{FIRST_NAME, MIDDLE_NAME, LAST_NAME}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmedPart);
+        }
+        return fullName.toString();
+    }
+
     public String getLAND_MOBILE_NO_N() {
         return LAND_MOBILE_NO_N;
     }
